A screen opened through ContainerActivity cannot report anything back: every launcher starts it without asking for a result, so a caller that needs a picked or edited value has no way to get it. Let an activity open a fragment screen and receive its result. Existing launchers must behave as they do now.

Today start(Context, String, Bundle) builds the intent with the fragment name and the arguments, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends in context.startActivity(intent). The file's header says every static launcher funnels into that method, so none of them carries a request code. If the hosted fragment calls setResult on its activity before finishing, the platform has nobody to deliver that result to. The same header says onActivityResult finds the fragment again by its id, so the receiving side is already there, while a screen of this class cannot be the one that answers.

I add startForResult, which takes an Activity, the fragment name, the arguments and a request code. It asks for an Activity because startActivityForResult is a method of Activity, not of Context; with a plain Context the mistake would only surface at run time. An optional request code on start would mix two behaviours and would still need a cast. The new launcher also has no use for the new-task flag, which does not go together with waiting for a result. Both paths need the same two extras, so I move the intent building into a private newIntent and leave the flag check in start.

Take an activity that opens an address screen with request code 7, where the fragment sets RESULT_OK and finishes. Through start, the activity gets no onActivityResult call. Through startForResult it gets requestCode 7 and RESULT_OK, and if the user just presses back it gets 7 with RESULT_CANCELED. A negative request code makes the platform treat the launch as a plain start, so callers should pass zero or more.

Null arguments are put into the extra just as before. The header sentence about all launchers going through start becomes false, so it has to name the exception. A test should check that the started intent carries both extras and the request code, and that start from an application context still sets FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Starts a host activity whose only content is a fragment named by class in one Intent extra, with
  * an optional argument Bundle in a second extra. Every static launcher funnels into start(Context,
- * String, Bundle). onCreate builds a FrameLayout with a fixed id, instantiates the named fragment
+ * String, Bundle), except startForResult, which lets the calling activity receive the screen's
+ * result. onCreate builds a FrameLayout with a fixed id, instantiates the named fragment
  * on first creation and adds it there, and onActivityResult finds the fragment again through that
  * same id.
  */
@@ -29,15 +30,25 @@
     }
 
     public static void start(Context context, String fragmentName, Bundle args) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, fragmentName);
-        intent.putExtra(EXTRA_ARGS, args);
+        Intent intent = newIntent(context, fragmentName, args);
         // A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is needed or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The fragment answers with setResult on its activity; the caller gets it in onActivityResult. */
+    public static void startForResult(Activity activity, String fragmentName, Bundle args, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fragmentName, args), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String fragmentName, Bundle args) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentName);
+        intent.putExtra(EXTRA_ARGS, args);
+        return intent;
     }
 
     public static void open(Context context, String fragmentName, Bundle args) {
